The chat tests check that a recreated screen shows incoming messages, but nothing checks that it can still send. A rotated screen that joins the room but cannot publish, or that sends on the wrong channel, would pass today. Please add coverage showing that after recreation the new screen sends its messages, in order, on the direct room channel. The other participant must receive them and the screen must echo them.

The suite has two halves. `aRecreatedScreenAloneShowsNewMessages` covers the receiving side of a recreated screen: after `controller.recreate()` it points `host` at the new activity and checks that a line from the participant lands in the new fragment's stack and not the old one. The sending side is only covered by `sendReachesTheOtherParticipantOrSaysItFailed` and the disconnected send in `showsIncomingMessagesOnceTheRoomIsJoinedAndClosesWithTheConnection`, and both tests run on the original fragment. So nothing shows that a fragment built during recreation connects its own chat. It must also pick the room up again from the `chat_room` extra and publish on the `private-` channel. Recreation is where a fragment most likely loses state it keeps in fields. The gap is real.

The natural check is a new test: join, recreate, then send twice from the new screen. It should assert the local echo and what the participant hears. There is one snag. `joined()` folds two steps together: it waits for the send button to become enabled and then creates the participant. After recreation I need the first step again, for the new fragment's button, without creating a second participant. A second participant would also overwrite the field that `tearDown` disconnects. So I split the wait into its own helper, `connected()`, and `joined()` calls it before creating the participant. Its behaviour is unchanged. The explanatory comment is split with it, so each part stays accurate. I could copy the `waitFor` lambda into the new test instead, but the wait is the suite's one definition of "connected". Keeping it in one place is better.

The new test waits on `connected()` after recreation, because `host` now refers to the new activity and `connected()` reads the button through `host`. A button that is already enabled in the restored view hierarchy would make the wait pass early. In that case `send` would give the "not connected yet" toast instead of a line, and the `lastLine()` assertion would catch it. For "again" I expect `lastLine()` to be "Me: again". I then expect "Me: still here" after the second send, and `MessagingSystem.getInstance().getLastSend()` to be "still here". On the participant side I wait until `heard` holds at least two entries. Then I assert exactly two, so a duplicate that has already arrived fails the test. The first entry must start with "private-" plus the room and a space, and carry `"message":"again"`. The second must carry `"message":"still here"`, which pins the order. The first-entry check uses the same channel condition as the existing send test, so both tests mean the same thing by "the direct channel".

Take the room "guest-1" as an example. The present suite never checks a payload sent after recreation. With the new test, `heard.get(0)` has to begin with "private-guest-1 " and contain the typed text, or the assertion message prints the whole heard line.

The test leaves the logged-in user alone, so it doesn't depend on the null-user branch the other send test exercises. Teardown still finds the single participant in the field and disconnects it.

@@ -98,10 +98,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void connected() throws Exception {
+		// The send button becomes enabled once the current host's fragment has connected its chat.
+		ChatDriver.waitFor(() -> host.findViewById(R.id.chat_controls_sendButton).isEnabled());
+	}
+
 	private void joined() throws Exception {
-		// The send button becomes enabled once the fragment's chat is connected, so the
-		// participant only joins a room the app already sits in.
-		ChatDriver.waitFor(() -> host.findViewById(R.id.chat_controls_sendButton).isEnabled());
+		// Waiting for the connection first means the participant only joins a room the app
+		// already sits in.
+		connected();
 		participant = ChatDriver.participant(pusherServer, room, heard);
 	}
 
@@ -138,6 +143,24 @@
 	}
 
 	@Test
+	public void aRecreatedScreenSendsToTheOtherParticipantInOrder() throws Exception {
+		joined();
+		host = controller.recreate().get();
+		// The recreated fragment connects its own chat, so wait for its send button before typing.
+		connected();
+		send("again");
+		assertEquals("Me: again", lastLine());
+		send("still here");
+		assertEquals("Me: still here", lastLine());
+		assertEquals("still here", MessagingSystem.getInstance().getLastSend());
+		ChatDriver.waitFor(() -> heard.size() >= 2);
+		// Both payloads arrive once each, in the order typed, on the direct "private-" channel.
+		assertEquals(heard.toString(), 2, heard.size());
+		assertTrue(heard.get(0), heard.get(0).startsWith("private-" + room + " ") && heard.get(0).contains("\"message\":\"again\""));
+		assertTrue(heard.get(1), heard.get(1).startsWith("private-" + room + " ") && heard.get(1).contains("\"message\":\"still here\""));
+	}
+
+	@Test
 	public void sendReachesTheOtherParticipantOrSaysItFailed() throws Exception {
 		joined();
 		send("hello");
